The credential and resource operations of the vault adapter repeat the same code. Four methods each spell out the secret type check and its exception text. Five carry an identical pair of statements for logging a backend failure and wrapping it, and three build the same stored-credential lookup. The resource listing also handles its two name arrays with twin guarded blocks that do nothing useful. A change to any of these rules must be made in several places, and one is easily missed. State each rule once. Exception types, message texts, log entries and result order must stay as they are.

The methods that talk to the backend each have one line of real work wrapped in a good deal of ceremony, and most of that ceremony is copied word for word. I want the ceremony stated once, so that reading `deleteCredential` or `modifyCredential` shows what it does to the backend and little else. Nothing here is wrong in its results today; the trouble is that the same decision is written down many times.

The first repeated decision is the type check. `addCredential` and `modifyCredential` test `secret.getType()`, while `deleteCredential` and `getCredential` test their `secretType` argument. All four then throw a `SecretTypeNotSupportedException` with the text "Secret Type ", the number and " is not supported". Four copies of a message are four chances for the wording to drift, and a new credential method has to copy a fifth.

The second is the failure path. In `deleteCredential`, `deleteResource`, `getCredential`, `listResources` and `modifyCredential` the catch block logs `CredentialVaultMessages.CVM_1` at level 100 with the exception's message as parameter, then throws a `DataBackendException` carrying the same code, the same parameter and the original exception as cause. The only thing that differs between the five is the method name given to the logger.

The third is the lookup. `deleteCredential`, `getCredential` and `modifyCredential` all construct an `SSOCred` from the context, the resource, `SSOCred.IVADMIN_SSOCRED_SSOWEB` and `user.getUid()`. Those arguments are the key under which a user's credential is addressed. If one method ever used a different key from the others, it would silently work on another entry, so this is the repetition I most want gone.

I give each of the three a small private method: `requireSupportedSecretType`, `backendFailure` and `credentialEntry`. They are private because they are internal wording, not something a caller of the adapter should depend on. The public signatures of the six operations do not move, and neither do their throws clauses, so anything that calls them compiles and behaves as before.

`backendFailure` returns the exception instead of throwing it, and the catch block says `throw backendFailure("getCredential", ex)`. That is deliberate. With a `throw` at the call site the compiler knows the path ends there, and a reader sees at once that the catch block does not fall through to the return. A helper that threw on its own would hide that.

The tempting bigger step is to fold the whole shape, taking the context, try, catch and `pdContextHolder.done()`, into one method that accepts a callback. I decide against it. In this style of Java each operation would become an anonymous class with final parameters and a cast on its result, which is longer and harder to read than what it replaces. It would also touch how the context is taken and released, which deserves its own consideration and not a ride along with a tidy-up. So each method still takes its context and releases it in its own finally block.

Order matters around the type check. In `deleteCredential`, `getCredential` and `modifyCredential` it runs before `getPDContext()`, so a refused type never holds a context that needs releasing. I keep the call in exactly that position, and in `addCredential` it still comes ahead of the cast to `UserPasswordCredentialSecret`. The check keeps going through `isSecretTypeSupported`, so if a subclass overrides that method, its answer still counts.

The lookup has one wrinkle: which checked exceptions the `SSOCred` constructor and `getUid()` declare. The three callers all sit inside a try with `catch (Exception ex)`, so today the code never has to name them. I let `credentialEntry` declare `throws Exception`, which is broad but matches what the callers handle, and it avoids asserting a narrower type that would still have to be checked against the library. The calls stay inside the try, so a failure while building the entry is still logged and wrapped like a failure of `delete` or `modify`.

`listResources` has a repetition of its own. It fetches the web names into an array, tests whether the length is above zero, adds them, and then does the same for the groups. The test buys nothing, because adding an empty list to an `ArrayList` leaves it unchanged. I reduce it to two `addAll` calls, web names first and group names second. A null array raises a `NullPointerException` in either form, and it still lands in the same catch. The comment there speaks of empty arrays being skipped, so I reword it to say that they add nothing.

Take a concrete refusal: `getCredential` is called with type 2 and `isSecretTypeSupported` answers false. Under the present lines the method throws `SecretTypeNotSupportedException` with "Secret Type 2 is not supported" before any context is taken. Under the new lines `requireSupportedSecretType(2)` builds the same string and throws the same type at the same point. For `addCredential` and `modifyCredential` the one difference is that `getType()` is asked once instead of twice on a refusal, which should not matter for what is probably a plain getter.

Now a failure and a listing. If `SSOWeb.delete` throws with the message "no such entry", both forms log level 100, "deleteResource", `CVM_1` and that text, and both throw a `DataBackendException` with the original as cause. If the exception has no message, the parameter array holds a null in both. For the listing, web names "mail" and "crm" with no groups give an iterator over "mail" then "crm" in both forms, and two empty arrays give an empty iterator.

There is one visible trace of the move: the stack trace of a wrapped or refused call now begins in the helper, with the public method one frame below. The cause is still the original exception, and the method name in the log is still passed explicitly, so log searches by method name keep working. I consider that acceptable, and I would expect no caller to inspect the top frame.

Tests should pin the outcomes and not the helpers. For each of the four credential methods, a refused type should give the exact text and leave the context holder untouched. For each of the five backend failures, the test should check the `DataBackendException`, its cause and the method name logged, since a wrong name string is the easiest slip here. A credential test should confirm that read, modify and delete address the same resource and uid, and a listing test should cover web names before groups, one side empty, and both sides empty.

@@ -90,9 +90,7 @@
 
         // The type check and the cast below both run before getPDContext, so a rejected or wrongly
         // classed secret throws without taking a context that would then need done().
-        if (!isSecretTypeSupported(secret.getType())) {
-            throw new SecretTypeNotSupportedException("Secret Type " + secret.getType() + " is not supported");
-        }
+        requireSupportedSecretType(secret.getType());
 
         UserPasswordCredentialSecret uidPassword = (UserPasswordCredentialSecret)secret;
         boolean rc = false;
@@ -161,17 +159,13 @@
         boolean rc = false;
         boolean tracing = logger.isLogging(111);
         logger.entry(112, "deleteCredential", new Object[]{Integer.toString(secretType), user, resource});
-        if (!isSecretTypeSupported(secretType)) {
-            throw new SecretTypeNotSupportedException("Secret Type " + secretType + " is not supported");
-        }
-        PDContext pd_ctx = pdContextHolder.getPDContext();
-        try {
-            // Constructing the SSOCred addresses the entry for this uid and resource, and delete
-            // removes it; a missing entry surfaces through the catch as DataBackendException.
-            new SSOCred(pd_ctx, resource, SSOCred.IVADMIN_SSOCRED_SSOWEB, user.getUid()).delete();
-        } catch (Exception ex) {
-            logger.message(100, "deleteCredential", CredentialVaultMessages.CVM_1, new Object[]{ex.getMessage()});
-            throw new DataBackendException(CredentialVaultMessages.CVM_1, new Object[]{ex.getMessage()}, ex);
+        requireSupportedSecretType(secretType);
+        PDContext pd_ctx = pdContextHolder.getPDContext();
+        try {
+            // A missing entry surfaces through the catch as DataBackendException.
+            credentialEntry(pd_ctx, user, resource).delete();
+        } catch (Exception ex) {
+            throw backendFailure("deleteCredential", ex);
         } finally {
             pdContextHolder.done();
         }
@@ -187,8 +181,7 @@
             SSOWeb.delete(pd_ctx, resource);
             rc = true;
         } catch (Exception ex) {
-            logger.message(100, "deleteResource", CredentialVaultMessages.CVM_1, new Object[]{ex.getMessage()});
-            throw new DataBackendException(CredentialVaultMessages.CVM_1, new Object[]{ex.getMessage()}, ex);
+            throw backendFailure("deleteResource", ex);
         } finally {
             pdContextHolder.done();
 
@@ -218,22 +211,19 @@
     public com.ibm.wps.sso.credentialvault.secrets.CredentialSecret getCredential(int secretType, User user, String resource) throws SecretTypeNotSupportedException, DataBackendException {
         boolean logging = logger.isLogging(111);
         logger.entry(112, "getCredential", new Object[]{Integer.toString(secretType), user, resource});
-        if (!isSecretTypeSupported(secretType)) {
-            throw new SecretTypeNotSupportedException("Secret Type " + secretType + " is not supported");
-        }
+        requireSupportedSecretType(secretType);
         PDContext pd_ctx = pdContextHolder.getPDContext();
         // This placeholder is never returned: the try either replaces it with the stored
         // user/password pair or the catch throws.
         CredentialSecret secret = new CredentialSecret();
 
         try {
-            SSOCred cred = new SSOCred(pd_ctx, resource, SSOCred.IVADMIN_SSOCRED_SSOWEB, user.getUid());
+            SSOCred cred = credentialEntry(pd_ctx, user, resource);
             // The stored password string is turned into a char array for the secret, the form that
             // addCredential and modifyCredential turn back into a String.
             secret = new UserPasswordCredentialSecret(cred.getSSOUser(), cred.getSSOPwd().toCharArray());
         } catch (Exception ex) {
-            logger.message(100, "getCredential", CredentialVaultMessages.CVM_1, new Object[]{ex.getMessage()});
-            throw new DataBackendException(CredentialVaultMessages.CVM_1, new Object[]{ex.getMessage()}, ex);
+            throw backendFailure("getCredential", ex);
         } finally {
             pdContextHolder.done();
         }
@@ -337,19 +327,12 @@
         logger.entry(112, "listResources");
         ArrayList list = new ArrayList();
         try {
-            // Web resource names are added first and group names after them; empty arrays are
-            // skipped, so an empty backend yields an empty iterator.
-            String[] ssowebArrayFromPD = SSOWeb.list(pd_ctx);
-            if (ssowebArrayFromPD.length > 0) {
-                list.addAll(Arrays.asList(ssowebArrayFromPD));
-            }
-            String[] ssogroupArrayFromPD = SSOGroup.list(pd_ctx);
-            if (ssogroupArrayFromPD.length > 0) {
-                list.addAll(Arrays.asList(ssogroupArrayFromPD));
-            }
-        } catch (Exception ex) {
-            logger.message(100, "listResources", CredentialVaultMessages.CVM_1, new Object[]{ex.getMessage()});
-            throw new DataBackendException(CredentialVaultMessages.CVM_1, new Object[]{ex.getMessage()}, ex);
+            // Web resource names are added first and group names after them; an empty array adds
+            // nothing, so an empty backend yields an empty iterator.
+            list.addAll(Arrays.asList(SSOWeb.list(pd_ctx)));
+            list.addAll(Arrays.asList(SSOGroup.list(pd_ctx)));
+        } catch (Exception ex) {
+            throw backendFailure("listResources", ex);
         } finally {
             pdContextHolder.done();
         }
@@ -364,19 +347,16 @@
     public void modifyCredential(CredentialSecret secret, User user, String resource) throws SecretTypeNotSupportedException, DataBackendException {
         boolean rc = false;
         logger.entry(112, "modifyCredential", new Object[]{secret, user, resource});
-        if (!isSecretTypeSupported(secret.getType())) {
-            throw new SecretTypeNotSupportedException("Secret Type " + secret.getType() + " is not supported");
-        }
+        requireSupportedSecretType(secret.getType());
         PDContext pd_ctx = pdContextHolder.getPDContext();
         // Only the user id and password are replaced on the existing SSOCred for this uid and
         // resource; a missing entry comes back as DataBackendException.
         UserPasswordCredentialSecret mod_sec = (UserPasswordCredentialSecret)secret;
         try {
-            new SSOCred(pd_ctx, resource, SSOCred.IVADMIN_SSOCRED_SSOWEB, user.getUid()).modify(mod_sec.getUserId(), new String(mod_sec.getPassword()));
+            credentialEntry(pd_ctx, user, resource).modify(mod_sec.getUserId(), new String(mod_sec.getPassword()));
             rc = true;
         } catch (Exception ex) {
-            logger.message(100, "modifyCredential", CredentialVaultMessages.CVM_1, new Object[]{ex.getMessage()});
-            throw new DataBackendException(CredentialVaultMessages.CVM_1, new Object[]{ex.getMessage()}, ex);
+            throw backendFailure("modifyCredential", ex);
         } finally {
             pdContextHolder.done();
         }
@@ -391,6 +371,36 @@
             refresher.interrupt();
             refresher = null;
         }
+    }
+
+
+    /**
+     * Rejects a secret type this adapter does not support. The credential methods call this before
+     * they take a context, so a rejected type leaves no context that would need done().
+     */
+    private void requireSupportedSecretType(int secretType) throws SecretTypeNotSupportedException {
+        if (!isSecretTypeSupported(secretType)) {
+            throw new SecretTypeNotSupportedException("Secret Type " + secretType + " is not supported");
+        }
+    }
+
+
+    /**
+     * Addresses the stored credential of this user for this resource, so that reading, modifying
+     * and deleting all use the same key. Every caller wraps whatever is thrown here.
+     */
+    private SSOCred credentialEntry(PDContext pd_ctx, User user, String resource) throws Exception {
+        return new SSOCred(pd_ctx, resource, SSOCred.IVADMIN_SSOCRED_SSOWEB, user.getUid());
+    }
+
+
+    /**
+     * Logs a backend failure under the name of the failing method and returns the exception for
+     * that method to throw, with the original failure as its cause.
+     */
+    private DataBackendException backendFailure(String method, Exception ex) {
+        logger.message(100, method, CredentialVaultMessages.CVM_1, new Object[]{ex.getMessage()});
+        return new DataBackendException(CredentialVaultMessages.CVM_1, new Object[]{ex.getMessage()}, ex);
     }
 
 
